The nearby-spot popup's loader shares mutable state between threads. Each load swaps the `dataSource` field for a copy on the UI thread and then fills it from the background. The sort origin is written into `mylat`/`mylng` from the background as well. If the popup is dismissed and reopened while a cancelled load is still running, that stale load can clear and refill the list the next load will show. Each load should build its own list from its own origin, and only the UI thread should change what is displayed. Filtering, sorting, the cap of 20, the 20 s throttle and the empty message must behave as today.

Today every showing creates a `LoadAsyncTask`. Its `onPreExecute` reassigns the `dataSource` field to a fresh copy of the adapter's list. `doInBackground` then calls `initData`, which reads `dataSource` through the field, clears it, refills it, and writes `mylat` and `mylng` so that `ITourDataSort` can sort. Finally `onPostExecute` copies `dataSource` into `spotAdapter.list` and notifies. The background thread therefore works on a field that the UI thread reassigns whenever a new task starts, and the comparator reads two more fields through that same shared state.

`dismiss()` only calls `cancel(true)`. `initData` never checks for interruption or cancellation once it has started. A cancelled task's `doInBackground` keeps running until it returns, and only its `onPostExecute` is suppressed. Suppose the popup is shown, closed during a slow range load, and shown again. The second task's `onPreExecute` runs at once on the UI thread and points `dataSource` at a new copy. The first task is still inside `initData_range_version`, and its next `dataSource.add` or `dataSource.remove` now lands in the second task's list. The second task's background work waits behind the first, because `execute()` uses the serial executor. If the second task then falls inside the 20 s window, it fetches nothing and shows whatever the cancelled task left in that list. The throttle can make this happen: `lastLoadTimer` is only written by a completed task, and a completed task could still be younger than 20 s.

The same sharing affects the sort. `mylat`/`mylng` are plain fields written on a worker thread, and the comparator reads them during `Collections.sort`. Only the serial executor keeps a second writer with a different origin from changing the ordering halfway through a sort. With a contract-violating comparator, `TimSort` can even throw.

My fix is to make each load self-contained. The background work returns a result object that holds the list to show and the origin it was sorted from. It allocates its own list and passes the origin to the comparator explicitly. It writes no field. `onPostExecute` runs on the UI thread only for non-cancelled tasks. It is the single place that copies the result into `spotAdapter.list` and records the shown origin in `mylat`/`mylng`. A cancelled task can still finish its background work, but its result is discarded, and nobody else ever sees the list it built.

I considered keeping the copy-in-`onPreExecute` design and just checking `isCancelled()` inside the loops. That narrows the window but leaves it open, because the check and the next `add` are not atomic with the reassignment on the UI thread. I also considered making the fields volatile or synchronising on them. That fixes visibility but not ownership: two tasks would still legitimately want different lists. Returning a value through `AsyncTask`'s result type is the mechanism the class already offers, and it needs no locking.

The throttle decision moves to `onPreExecute`, so it runs on the UI thread where `lastLoadTimer` is written. The task stores the answer in a field that `doInBackground` reads; `AsyncTask` guarantees that fields set in `onPreExecute` are visible in `doInBackground`. When no fetch is due, or the task was cancelled before starting, `doInBackground` returns null. Both loaders also return null where they used to return early without clearing. For the scene loader that is a null main tour data; for the range loader it is a null last location. A null result means "keep what is shown", which matches the old outcome: the copied previous list went back into the adapter unchanged. A loader that ran but found nothing returns an empty list, which clears the adapter and shows `no_spot`, exactly as the old `dataSource.clear()` path did.

`onPostExecute` keeps its shape. It increments `cout`, sets `isRefreshing` around the swap, always calls `notifyDataSetChanged` so distances and played labels are rebound, and toggles `no_spot`, `recyclerView` and `progressBar` as before. The emptiness check now reads `spotAdapter.list`, which after the swap holds the same entries the old code checked in `dataSource`. `lastLoadTimer` is still set on every non-cancelled completion, so the throttle counts the same way as before.

`ITourDataSort` gains a constructor that takes the origin, and the loaders use that form. The no-argument constructor stays and measures from `mylat`/`mylng`. The class and fields are package-visible, so I keep them usable in a compatible way rather than dropping them. The fields' comment changes to say they now hold the origin of the list currently shown, written on the UI thread.

The loaders compute the same data as before. The scene loader still skips names starting with "参考点" and sorts only when the rough location is more than 0.01 degrees from zero on both axes. The range loader still skips unplayable type 3 spots, and outside walk mode also those with parent type 2. It still keeps spots nearer than `DefinitionAdv.getRadiusKm() * 1000`, sorts, and then trims from the tail while more than 20 remain. The range loader's body loses one indentation level, because the null-location case now returns early. Its log texts stay word for word, including "dataSource.size()", which now reports the size of the result list.

As a small extra, `show()` cancels a previous task that is still pending before starting the new one. Normally `dismiss()` has already done that. Without it, an overlapping `show()` would leave two live tasks that both apply results, and the stale one would redraw the list before the fresh one.

First example, under the present lines. The popup is shown with 27 fence spots in range, and the user closes it one second in while the range loop is still running. They reopen it at once. The new task copies the adapter list, which is still empty on the first ever showing, and the old worker goes on adding into that new copy. The old worker then sorts it with its own `mylat`/`mylng` and trims it to 20. The new task was queued behind it. Its `lastLoadTimer` is still 0, so it fetches again, clears the list and rebuilds it, and the user ends up with the right 20 only by luck of ordering. If instead an earlier load's `onPostExecute` had set `lastLoadTimer` just after the cancelled worker passed its throttle check, the reopened task would be throttled and would show the copy as mutated by the cancelled worker. Under the new lines, the cancelled worker builds its 20 entries into a private list that is thrown away. The reopened task either fetches its own 20 or, inside the window, keeps the adapter's existing list untouched.

Second example. The popup is reopened 15 s after a completed scene load with 8 entries. Before, the copy of the 8 entries went to the background untouched and was then cleared and re-added into the adapter. Now `doInBackground` returns null, the adapter keeps its 8 entries, and `notifyDataSetChanged` rebinds them. In both cases `lastLoadTimer` moves to now.

The adapter's doc comment and the constructor comment about the adapter and `dataSource` sharing a list both need new wording. The adapter's list is now refilled only when a load brings a new list, and `dataSource` is never repointed. The comment in `onPreExecute` about filling a copy also no longer holds and gets new wording.

A test should start a range load and cancel it while it is inside the loop, then start a second task. It should assert that the adapter's list equals only what the second task produced. A second case should show twice within 20 s and check that the list instance and its contents are unchanged while the adapter is still notified. A third should give a null last location and verify that the earlier entries remain and `no_spot` is not shown.

@@ -109,8 +109,8 @@
         no_spot.setText(String.format(context.getString(R.string.no_spot), DefinitionAdv.getRadiusKm()));
 
         dataSource = new ArrayList<>();
-        // At first the adapter and dataSource share one list. LoadAsyncTask later points
-        // dataSource at a copy.
+        // The adapter and dataSource share this one list for the popup's lifetime. Loads build
+        // their own lists, and only onPostExecute, on the UI thread, copies a result into it.
         spotAdapter = new NearbySpotAdapter(dataSource);
         recyclerView.setAdapter(spotAdapter);
 
@@ -132,6 +132,11 @@
         // Order: show the spinner, show the popup, then start a new load for this showing.
         init();
         showIt();
+        // A load from an earlier showing that is still pending is cancelled, so only the newest
+        // load can change the list.
+        if (loadAsyncTask != null && !loadAsyncTask.isCancelled()) {
+            loadAsyncTask.cancel(true);
+        }
         loadAsyncTask = new LoadAsyncTask();
         loadAsyncTask.execute();
     }
@@ -169,23 +174,32 @@
     }
 
     /**
-     * Set only by a completed load. 0 lets the first load always run.
+     * Set only by a completed load, on the UI thread. 0 lets the first load always run.
      */
     long lastLoadTimer = 0;
 
-    private void initData() {
+    /**
+     * Whether a new fetch is due. Within 20 s of the last completed load nothing is fetched and
+     * the list already shown is shown again. Called on the UI thread.
+     */
+    private boolean isLoadDue() {
         long timer = System.currentTimeMillis();
 
-        // Within 20 s of the last load nothing is fetched. dataSource then keeps the copy made in
-        // onPreExecute, so the previous list is shown again.
-        if ((timer - lastLoadTimer) > 20 * 1000) {
-            // App type 1 with main scene type 2 lists the scene's entries. Every other case lists
-            // the fence spots.
-            if (GlobalParam.getCurrentAppType() == 1 && GlobalParam.getInstance().getAppMainSceneType() == 2) {
-                initData_scene_version();
-            } else {
-                initData_range_version();
-            }
+        return (timer - lastLoadTimer) > 20 * 1000;
+    }
+
+    /**
+     * Builds a fresh list on the calling thread. It neither reads nor writes the shown list or any
+     * field of this popup. Returns null when nothing could be loaded, and the shown list is then
+     * kept.
+     */
+    private LoadResult initData() {
+        // App type 1 with main scene type 2 lists the scene's entries. Every other case lists
+        // the fence spots.
+        if (GlobalParam.getCurrentAppType() == 1 && GlobalParam.getInstance().getAppMainSceneType() == 2) {
+            return initData_scene_version();
+        } else {
+            return initData_range_version();
         }
     }
 
@@ -193,7 +207,7 @@
      * Lists every entry of the main scene except names starting with "参考点". The list is sorted by
      * distance only when the rough location is usable.
      */
-    private void initData_scene_version() {
+    private LoadResult initData_scene_version() {
         List<ITourData> iTourDatas = new ArrayList<>();
 
         GeoCoordinate geoCoordinate = GlobalParam.getInstance().getLocationRough();
@@ -205,10 +219,10 @@
         }
 
         ITourData td = MyApp.getInstance().getMainTourData("");
-        // Returns before dataSource.clear(), so the previously shown entries stay.
+        // Returns no result, so the previously shown entries stay.
         if (td == null) {
             MyApp.saveLogAbsolute("initData_scene_version main null", "UncaughtExceptionHandler.txt");
-            return;
+            return null;
         }
 
         // The main tour data is expected to be a SceneObject. Any other type throws here.
@@ -216,80 +230,87 @@
 
         iTourDatas.addAll(sobject.getAllITourData());
 
-        dataSource.clear();
+        // The origin is passed to the comparator and returned with the list, so no field is
+        // written here.
+        double originLat = geoCoordinate.getLatitude();
+        double originLng = geoCoordinate.getLongitude();
+
+        List<ITourData> spots = new ArrayList<>();
         if (iTourDatas != null && iTourDatas.size() > 0) {
-            // The comparator reads mylat/mylng, so they must be set before sorting.
-            mylat = geoCoordinate.getLatitude();
-            mylng = geoCoordinate.getLongitude();
-
             for (int i = 0; i < iTourDatas.size(); i++) {
                 //不显示名称以参考点开头的数据
                 if (iTourDatas.get(i).getTourName().startsWith("参考点")) {
                     continue;
                 }
-                dataSource.add(iTourDatas.get(i));
+                spots.add(iTourDatas.get(i));
             }
 
             if (bGPSReady) {
-                Collections.sort(dataSource, new ITourDataSort());
-            }
-        }
+                Collections.sort(spots, new ITourDataSort(originLat, originLng));
+            }
+        }
+
+        return new LoadResult(spots, originLat, originLng);
     }
 
     /**
      * Lists fence spots within the configured radius, nearest first, at most 20.
      */
-    private void initData_range_version() {
+    private LoadResult initData_range_version() {
         List<ITourData> iTourDatas = new ArrayList<ITourData>();
 
         GeoCoordinate geoCoordinate = GlobalParam.getInstance().getLastLocation();
-        // With no last location, dataSource is left as the copied previous list.
-        if (geoCoordinate != null) {
-            iTourDatas = FenceTool.getFenceSpotList();
-            MyApp.saveLog("GuiderSpotListPopupWindow GlobalParam.isWalkMode() " + GlobalParam.isWalkMode() + "", "GuiderSpotListPopupWindow.log");
-
-            dataSource.clear();
-            if (iTourDatas != null && iTourDatas.size() > 0) {
-                MyApp.saveLog("GuiderSpotListPopupWindow called iTourDatas iSize = " + iTourDatas.size(), "GuiderSpotListPopupWindow.log");
-
-                mylat = geoCoordinate.getLatitude();
-                mylng = geoCoordinate.getLongitude();
-
-                for (int i = 0; i < iTourDatas.size(); i++) {
-                    ITourData itData = iTourDatas.get(i);
-                    // Type 3 entries are cast to SpotPlace. They are skipped when not playable,
-                    // and outside walk mode also when their parent type is 2.
-                    if (itData.getTourType() == 3) {
-                        SpotPlace spTmp = (SpotPlace) itData;
-                        if (spTmp != null && !spTmp.isPlay()) {
+        // With no last location nothing is returned, so the previously shown list stays.
+        if (geoCoordinate == null) {
+            return null;
+        }
+
+        iTourDatas = FenceTool.getFenceSpotList();
+        MyApp.saveLog("GuiderSpotListPopupWindow GlobalParam.isWalkMode() " + GlobalParam.isWalkMode() + "", "GuiderSpotListPopupWindow.log");
+
+        double originLat = geoCoordinate.getLatitude();
+        double originLng = geoCoordinate.getLongitude();
+
+        List<ITourData> spots = new ArrayList<>();
+        if (iTourDatas != null && iTourDatas.size() > 0) {
+            MyApp.saveLog("GuiderSpotListPopupWindow called iTourDatas iSize = " + iTourDatas.size(), "GuiderSpotListPopupWindow.log");
+
+            for (int i = 0; i < iTourDatas.size(); i++) {
+                ITourData itData = iTourDatas.get(i);
+                // Type 3 entries are cast to SpotPlace. They are skipped when not playable,
+                // and outside walk mode also when their parent type is 2.
+                if (itData.getTourType() == 3) {
+                    SpotPlace spTmp = (SpotPlace) itData;
+                    if (spTmp != null && !spTmp.isPlay()) {
+                        continue;
+                    }
+
+                    if (!GlobalParam.isWalkMode()) {
+                        if (itData.getParentType() == 2) {
                             continue;
                         }
-
-                        if (!GlobalParam.isWalkMode()) {
-                            if (itData.getParentType() == 2) {
-                                continue;
-                            }
-                        }
                     }
-                    // Distances are in metres: the radius in km times 1000, so 1.5 km gives a 1500
-                    // cutoff.
-                    if (itData.getToSelfDistance(mylat, mylng) < DefinitionAdv.getRadiusKm() * 1000)
-                        dataSource.add(iTourDatas.get(i));
-                }
-
-                // The sort must come before the cut below so that the 20 nearest remain.
-                Collections.sort(dataSource, new ITourDataSort());
-
-                //只显示附近的20个景点
-                for (int iSize = dataSource.size(); iSize > 20; iSize = dataSource.size()) {
-                    // Drops from the tail until 20 remain, e.g. 27 entries means 7 removals.
-                    dataSource.remove(iSize - 1);
-                }
-                MyApp.saveLog("GuiderSpotListPopupWindow dataSource.size() " + dataSource.size(), "GuiderSpotListPopupWindow.log");
-            } else {
-                MyApp.saveLog("GuiderSpotListPopupWindow called iTourDatas  finally size=0 ", "GuiderSpotListPopupWindow.log");
-            }
-        }
+                }
+                // Distances are in metres: the radius in km times 1000, so 1.5 km gives a 1500
+                // cutoff.
+                if (itData.getToSelfDistance(originLat, originLng) < DefinitionAdv.getRadiusKm() * 1000)
+                    spots.add(iTourDatas.get(i));
+            }
+
+            // The sort must come before the cut below so that the 20 nearest remain.
+            Collections.sort(spots, new ITourDataSort(originLat, originLng));
+
+            //只显示附近的20个景点
+            for (int iSize = spots.size(); iSize > 20; iSize = spots.size()) {
+                // Drops from the tail until 20 remain, e.g. 27 entries means 7 removals.
+                spots.remove(iSize - 1);
+            }
+            MyApp.saveLog("GuiderSpotListPopupWindow dataSource.size() " + spots.size(), "GuiderSpotListPopupWindow.log");
+        } else {
+            MyApp.saveLog("GuiderSpotListPopupWindow called iTourDatas  finally size=0 ", "GuiderSpotListPopupWindow.log");
+        }
+
+        return new LoadResult(spots, originLat, originLng);
     }
 
     @Override
@@ -304,7 +325,8 @@
     }
 
     /**
-     * This adapter's list is the one onPostExecute clears and refills in place.
+     * This adapter's list is the one onPostExecute clears and refills in place when a load brings
+     * a new list. Only the UI thread changes it.
      */
     public class NearbySpotAdapter extends RecyclerView.Adapter<NearbySpotAdapter.MyViewHolder> {
 
@@ -666,27 +688,47 @@
     }
 
     /**
-     * Origin for ITourDataSort. initData writes these on the background thread before sorting.
+     * Origin of the list currently shown. Written on the UI thread when a load is applied, and
+     * used by the no-argument ITourDataSort.
      */
     double mylat = 0;
     double mylng = 0;
 
     /**
-     * Orders by distance from (mylat, mylng), nearest first, e.g. 120 m before 450 m.
+     * Orders by distance from an origin, nearest first, e.g. 120 m before 450 m.
      */
     class ITourDataSort implements Comparator<ITourData> {
+
+        private final double originLat;
+        private final double originLng;
+
+        /**
+         * Measures from (mylat, mylng), the origin of the list currently shown.
+         */
+        ITourDataSort() {
+            this(mylat, mylng);
+        }
+
+        /**
+         * Measures from the given origin. Loads use this form so that no field is read or written
+         * off the UI thread.
+         */
+        ITourDataSort(double originLat, double originLng) {
+            this.originLat = originLat;
+            this.originLng = originLng;
+        }
 
         @Override
         public int compare(ITourData o1, ITourData o2) {
             int i = 0;
 
             // Two entries both at distance exactly 0 compare equal.
-            if ((o1.getToSelfDistance(mylat, mylng) != 0) || (o2.getToSelfDistance(mylat, mylng) != 0)) {
+            if ((o1.getToSelfDistance(originLat, originLng) != 0) || (o2.getToSelfDistance(originLat, originLng) != 0)) {
                 float[] results1 = new float[1];
-                results1[0] = o1.getToSelfDistance(mylat, mylng);
+                results1[0] = o1.getToSelfDistance(originLat, originLng);
 
                 float[] results2 = new float[1];
-                results2[0] = o2.getToSelfDistance(mylat, mylng);
+                results2[0] = o2.getToSelfDistance(originLat, originLng);
 
                 if (results2[0] - results1[0] > 0) {
                     i = -1;
@@ -701,6 +743,21 @@
         }
     }
 
+    /**
+     * One finished load: the spots to show and the origin they were measured and sorted from.
+     */
+    static class LoadResult {
+        final List<ITourData> spots;
+        final double lat;
+        final double lng;
+
+        LoadResult(List<ITourData> spots, double lat, double lng) {
+            this.spots = spots;
+            this.lat = lat;
+            this.lng = lng;
+        }
+    }
+
     LoadAsyncTask loadAsyncTask = null;
 
     public void listRefresh() {
@@ -714,43 +771,52 @@
      */
     static int cout = 0;
 
-    class LoadAsyncTask extends AsyncTask<Void, Void, Void> {
+    class LoadAsyncTask extends AsyncTask<Void, Void, LoadResult> {
         private volatile boolean running = true;
+        // Decided on the UI thread in onPreExecute. False means the shown list is kept.
+        private boolean loadDue;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Runs on the UI thread. The background load fills this copy while the adapter keeps
-            // showing its own list. If the load exits early, the copy re-displays the old entries.
-            dataSource = new ArrayList<>(spotAdapter.list);
+            // Runs on the UI thread, where lastLoadTimer is written. The background load builds
+            // its own list and never touches the one the adapter shows.
+            loadDue = isLoadDue();
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected LoadResult doInBackground(Void... voids) {
             Log.e("LoadAsyncTask", "doInBackground");
-            // A task cancelled before it starts does not load anything.
-            if (!isCancelled()) {
-                initData();
-            }
-
-            return null;
+            // A task cancelled before it starts, or one within the throttle window, does not
+            // load anything.
+            if (!loadDue || isCancelled()) {
+                return null;
+            }
+
+            return initData();
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(LoadResult result) {
+            super.onPostExecute(result);
             if (!isCancelled()) {
                 cout++;
                 Log.e("LoadAsyncTask", "onPostExecute " + " cout=" + cout);
                 // Scrolling stays off while the adapter list is cleared, refilled and notified.
                 isRefreshing = true;
-                spotAdapter.list.clear();
-                spotAdapter.list.addAll(dataSource);
+                // A null result keeps the entries already shown. They are still rebound below, as
+                // before.
+                if (result != null) {
+                    spotAdapter.list.clear();
+                    spotAdapter.list.addAll(result.spots);
+                    mylat = result.lat;
+                    mylng = result.lng;
+                }
                 spotAdapter.notifyDataSetChanged();
 
                 // With no entries only the empty message changes. The list's own visibility is
                 // left as it was.
-                if (dataSource.size() == 0) {
+                if (spotAdapter.list.size() == 0) {
                     no_spot.setVisibility(View.VISIBLE);
                 } else {
                     no_spot.setVisibility(View.GONE);
